The import command always takes its conflict handling from the import.on-conflict config entry. An admin who wants to overwrite or rename for one import has to edit the config and reload. Add an --on-conflict=POLICY argument that overrides the configured policy for that run only.

Today `apply` works out `onConflict` from `core.configs().main()` each time it runs. It uses `import.on-conflict`, uppercases it, and falls back to SKIP when no main config is loaded. Only that config value picks between OVERWRITE, RENAME and the SKIP default branch. The command line only adds a world filter and `--dry-run`. The world loop already ignores any argument that starts with "--", so a `--on-conflict=rename` typed today is dropped silently and the config still decides. Changing the policy for a one-off import therefore means editing the shared config.

I want to resolve the policy once in `run`, where the arguments are available, and pass it into `apply` as a parameter. A new helper, `conflictPolicy(ctx)`, scans the arguments after the source for one that starts with `--on-conflict=`. It uppercases the part after the `=`. Without that argument it returns the same config-or-SKIP value that `apply` computes now. The result goes into an effectively final local, so the async and global lambdas can capture it the same way `worldFilter` is captured. `apply` itself then only uses the policy and never reads the config.

I could also store the override in a field on the runner. A parameter keeps `apply` self-contained and avoids state shared across threads. The world loop needs no change, because the new flag starts with "--" and is never taken as a world. Policy names are not validated. An unknown or empty value such as `--on-conflict=` reaches the default branch and acts as SKIP, just as an unknown config value does now. I move the comment that says so into the helper's javadoc. One difference is that the config is now read on the command thread, before the async read. That is earlier than `backupBefore`, which still reads the config on the async task after the read, but it seems acceptable.

Examples: `import wg --on-conflict=rename` currently imports with the configured policy and no world filter. With the change it still uses no world filter, but it renames conflicting regions to `<id>_imp`. `import gp world_nether --on-conflict=overwrite` filters to world_nether and then overwrites existing regions. A test should check that the flag wins over the config, that leaving it out keeps the config value, and that the flag is never taken as the world.

@@ -87,6 +87,7 @@
             return;
         }
         boolean dryRun = ctx.rest(1).contains("--dry-run");
+        String onConflict = conflictPolicy(ctx);
         String world = null;
         // The world is the first argument after the source that doesn't start with "--". For
         // example, "gp --dry-run world_nether" picks world_nether, so the flag and the world can
@@ -143,7 +144,7 @@
                 // The merge runs on the global scheduler. The finally block below clears RUNNING
                 // as soon as this task is queued, not when the merge ends.
                 core.scheduler().global(() -> {
-                    int[] counts = apply(sender, result);
+                    int[] counts = apply(sender, result, onConflict);
                     // Imported counts regions actually added. Skipped adds the reader's skips to
                     // the conflicts that were left unmerged.
                     report(sender, result, start, counts[0], result.skipped() + counts[1]);
@@ -172,10 +173,27 @@
     }
 
     /**
-     * Merges the result world by world into the container and returns {added, conflicts}. It
-     * changes managers and caches, so run calls it only from the global scheduler.
-     */
-    private int[] apply(CommandSender sender, ImportResult result) {
+     * An --on-conflict=POLICY argument after the source overrides import.on-conflict for this run.
+     * Without it the main config decides, and SKIP is used when no main config is loaded. A policy
+     * value other than OVERWRITE or RENAME reaches the default branch in apply and acts as SKIP.
+     */
+    private String conflictPolicy(CommandCtx ctx) {
+        for (int i = 2; i < ctx.size(); i++) {
+            String value = ctx.str(i);
+            if (value != null && value.startsWith("--on-conflict=")) {
+                return value.substring("--on-conflict=".length()).toUpperCase(Locale.ROOT);
+            }
+        }
+        return core.configs().main() == null ? "SKIP"
+            : core.configs().main().getString("import.on-conflict", "SKIP").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Merges the result world by world into the container under the given conflict policy and
+     * returns {added, conflicts}. It changes managers and caches, so run calls it only from the
+     * global scheduler.
+     */
+    private int[] apply(CommandSender sender, ImportResult result, String onConflict) {
         // This total across all worlds is only used for the progress messages.
         int total = 0;
         for (List<Region> regions : result.regions().values()) {
@@ -185,10 +203,6 @@
         int done = 0;
         int added = 0;
         int conflicts = 0;
-        // A policy value other than OVERWRITE or RENAME reaches the default branch and acts as
-        // SKIP.
-        String onConflict = core.configs().main() == null ? "SKIP"
-            : core.configs().main().getString("import.on-conflict", "SKIP").toUpperCase(Locale.ROOT);
 
         for (Map.Entry<String, List<Region>> entry : result.regions().entrySet()) {
             // An imported world with no manager yet gets one created.
